When the card and product picker gets its view created or recreated, the right-hand side does not always match what was last sent to it. An empty or null product list is forgotten, so older cards or the wrong empty page can appear instead of the product empty page; an empty card list is forgotten in the same way. A tab tap can also cause cards already held to be drawn with another tab's type. The picker should always come back with the latest content, its matching empty page and its own card type. Tab requests and row taps should keep working as they do now.

The right-hand side of this picker is driven from outside through showCards and showProjectChildren, and the parent may call either one before a view exists. The fields cards, projectChildren, cardType and showingProjectChildren therefore act as the memory of what the picker should be showing, and initData reads them to fill a fresh view. That only works if every call leaves its mark on those fields, and today some calls do not.

The gap is in where the fields are assigned. In showCards, the assignments to this.cards, this.cardType and the mode flag all sit inside the branch that requires cards to be non-null with a size above zero. showProjectChildren has the same shape: this.projectChildren and showingProjectChildren are set only for a list with rows. A null or empty list changes the visibility of views that already exist and nothing else. If there is no view yet, the call has no effect at all, and if there is one, its effect dies with that view.

This is an ordinary case. CardCommissionFragment calls showProjectChildren(null) in one of its paths, so "there are no products" is a message the parent really sends. It deserves to be remembered just as much as a list with rows does.

Take a concrete sequence: showCards receives two cards with type 1, then showProjectChildren receives null, and then the view is recreated. Under the present lines the flag is still false and cards still has two entries, so initData skips its first branch, enters the second and binds the two cards with type 1. The user comes back to cards after having been on the product empty page. With the new lines the second call stores null and sets the flag to true, so initData goes to the product side, finds no rows and shows the product empty page.

A shorter sequence goes wrong too. If showProjectChildren(null) arrives first and no cards were ever sent, the present initData falls through to its last branch and makes emptyCardView visible while hiding emptyProjectView. That is the wrong one of the two empty pages. Once the flag records the call, the same input ends on emptyProjectView.

There is a second way for the memory to drift. The tab listener writes selectedTab + 1 into cardType before it posts "update_card", yet that tap only asks for new content; the cards in hand are still the old ones. With cards stored under type 1, a tap on position 2 sets the field to 3. If the view is recreated before any answer arrives, initData builds a CardAdapter from type 1 cards and the value 3. I want cardType to describe the stored cards and nothing else, so the tap should compute its type in a local variable. The event still carries 3 and the project group id for that position, while the stored type stays 1.

So the rule I am after is simple: the two public show methods are the only writers of the detail state, they write it on every call, and one piece of code per mode turns that state into a page. I split each show method in two. The public half stores its arguments and the mode, and the private half, showStoredCards or showStoredProjectChildren, reads the fields and does the visibility work and the binding. initData then picks the half that matches showingProjectChildren and has no logic of its own beyond that choice.

I considered a smaller repair, namely assigning the fields in the two empty branches and leaving initData alone. That is not enough, because the first condition in initData also demands a non-empty projectChildren. With the flag true and an empty product list it would still move on to the stored cards, or to the empty card page. The final branch would need to learn about the flag as well, and the file would keep a second copy of the card binding that has to agree with the one in showCards. Since the divergence between those copies is part of the problem, I prefer to have initData reuse the same path.

Another option is to clear cards whenever products are shown, and the reverse, so that at most one list is ever non-empty. It does not help with the empty pages, since two empty lists still say nothing about which mode was asked for last. The flag already exists for exactly that question, so I keep it and make it reliable. The list belonging to the other mode may stay in its field; nothing reads it while the flag points elsewhere, and the next call for that mode overwrites it.

The private methods can keep the names cards, projectChildren and cardType in their bodies, because these now resolve to the fields where they used to resolve to the parameters. The public methods assign before calling, so both refer to the same list object at that moment. The signatures, including the final list parameters, do not change, and existing calls such as showCards(cards, type) and showProjectChildren(model.getVal().getItemList()) still compile and mean the same thing.

One difference in initData needs a look. Its card branch currently builds the CardAdapter from getActivity() without asking isAdded, whereas the shared path binds only when the fragment is added. A fragment that is creating its view is normally attached, so initData probably always passes that check, and the product branch already depends on it by going through showProjectChildren. Without attachment getActivity() would be null anyway, so skipping the bind there is the safer outcome. The row listener that I drop from initData posts "keyboard_card" with sub type 1, and the comment above it says that it is the same one showCards uses.

The state before any call must not change. The flag starts out false, and with no cards sent the stored list is null, so initData takes the card side and lands on the empty card page, which is what its last branch does now. The highlighted tab is separate from all of this: selectedTab is still updated on a tap, so the menu and the content can briefly disagree while an answer is pending, as the tap is only a request.

Several comments describe the old rule and have to follow. The field notes speak of the last non-empty list, the note on cardType says that tab taps set it, and the text above showCards promises that an empty list leaves the previous state in place. Leaving any of these would invite someone to restore the old behaviour.

A test should fix the order of calls followed by view creation. I would check two cards and then a null product list, expecting the product empty page; products and then an empty card list, expecting the card empty page; and no call at all, expecting the card empty page. For the type, I would send type 1 cards, tap position 2, recreate the view and expect the adapter to receive 1, while the posted event carries 3. A plain round trip with rows in each mode is also worth having, since it confirms that the ordinary case still binds its list after recreation.

@@ -38,8 +38,8 @@
     ListView cardSmallList;
     ListView cardBigList;
     /**
-     * Last non-empty card list given to showCards, kept so initData can bind it again once the
-     * view is created.
+     * Last card list given to showCards, null or empty included, kept so initData can show the
+     * same rows or the same empty page once the view is created.
      */
     List<CardData.CardItem> cards;
     CardAdapter cardAdapter;
@@ -50,12 +50,13 @@
      */
     ProjectData.Project project;
     /**
-     * Last non-empty list passed to showProjectChildren, bound again by initData when
-     * showingProjectChildren is true.
+     * Last list passed to showProjectChildren, null or empty included, shown again by initData
+     * when showingProjectChildren is true.
      */
     List<ProjectChildData.ProjectChild> projectChildren;
     /**
-     * True when project children were the last detail list stored, so initData binds them.
+     * True when project children were the last detail list stored, so initData shows them or
+     * their empty page.
      */
     private boolean showingProjectChildren = false;
     /**
@@ -64,7 +65,7 @@
      */
     private int selectedTab = 0;
     /**
-     * Card type given to CardAdapter; set by showCards and by tab taps.
+     * Card type given to CardAdapter; set by showCards together with cards, never by a tab tap.
      */
     private int cardType = 1;
 
@@ -92,19 +93,27 @@
     }
 
     /**
-     * Stores a non-empty card list and binds it. A null or empty list only switches to the empty
-     * card page and leaves the previous cards, adapter and mode flag as they were.
+     * Stores the card list with its type and shows it. A null or empty list is stored as well, so
+     * the empty card page also comes back when the view is created later.
      */
     public void showCards(final List<CardData.CardItem> cards, int cardType) {
+        this.cards = cards;
+        this.cardType = cardType;
+        // Clearing the flag makes a later initData show cards rather than project children.
+        showingProjectChildren = false;
+        showStoredCards();
+    }
+
+    /**
+     * Shows the stored cards, or the empty card page when there are none. Used by showCards and
+     * by initData, so both lead to the same page.
+     */
+    private void showStoredCards() {
         if (cards!=null && cards.size()>0){
             if (emptyCardView != null) emptyCardView.setVisibility(View.GONE);
             if (cardSmallList != null) cardSmallList.setVisibility(View.VISIBLE);
             if (emptyProjectView != null) emptyProjectView.setVisibility(View.GONE);
 
-            this.cards = cards;
-            this.cardType = cardType;
-            // Clearing the flag makes a later initData bind cards rather than project children.
-            showingProjectChildren = false;
             // Without attachment there is no activity to build the adapter with, so binding waits
             // for initData, which reads the stored fields.
             if (isAdded()) {
@@ -144,19 +153,25 @@
     }
 
     /**
-     * Same flow as showCards, but for project children. An empty or null list shows the separate
-     * project empty page instead of the card page and keeps the old list.
+     * Same flow as showCards, but for project children. An empty or null list is stored too and
+     * shows the separate project empty page instead of the card page.
      */
     public void showProjectChildren(final List<ProjectChildData.ProjectChild> projectChildren) {
+        this.projectChildren = projectChildren;
+        showingProjectChildren = true;
+        showStoredProjectChildren();
+    }
+
+    /**
+     * Shows the stored project children, or the project empty page when there are none. Used by
+     * showProjectChildren and by initData.
+     */
+    private void showStoredProjectChildren() {
         if (projectChildren!=null && projectChildren.size()>0){
             if (emptyProjectView != null) emptyProjectView.setVisibility(View.GONE);
             if (emptyCardView != null) emptyCardView.setVisibility(View.GONE);
             if (cardSmallList != null) cardSmallList.setVisibility(View.VISIBLE);
 
-
-
-            this.projectChildren = projectChildren;
-            showingProjectChildren = true;
             if (isAdded()) {
                 // Passes true for the last argument, where ProjectFragment passes false to the
                 // same adapter.
@@ -227,14 +242,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 selectedTab = position;
-                // tab positions map to card types 1..3; type 3 also carries the project group
-                cardType = selectedTab + 1;
+                // tab positions map to card types 1..3; type 3 also carries the project group.
+                // The cardType field is left alone, since it belongs to the cards already stored.
+                int requestedType = selectedTab + 1;
                 CommissionEvent commissionEvent = new CommissionEvent("update_card");
-                commissionEvent.setCardType(cardType);
-                // For example, tapping position 2 sets cardType 3 and attaches the project id,
+                commissionEvent.setCardType(requestedType);
+                // For example, tapping position 2 requests type 3 and attaches the project id,
                 // while position 0 sends type 1 with no group id. This handler only posts the
                 // request; it does not change the right-hand list.
-                if (cardType == 3) commissionEvent.setProjectGroupId(project.getId());
+                if (requestedType == 3) commissionEvent.setProjectGroupId(project.getId());
                 EventBus.getDefault().post(commissionEvent);
                 // Updates the highlight and invalidates the menu so its rows redraw with the new
                 // selection.
@@ -244,41 +260,12 @@
             }
         });
 
-        // Project children win when they were the last list stored. Otherwise the stored cards are
-        // bound with the same row listener as in showCards, and with neither the empty card page
-        // shows.
-        if (showingProjectChildren && projectChildren!=null && projectChildren.size()>0){
-            // Reuses showProjectChildren, which now finds the views created and binds the adapter.
-            showProjectChildren(projectChildren);
-        }else if (cards!=null && cards.size()>0){
-            cardAdapter = new CardAdapter(getActivity(), 0, cards, cardType);
-            cardSmallList.setAdapter(cardAdapter);
-            cardSmallList.setDivider(null);
-            cardSmallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    CommissionEvent commissionEvent = new CommissionEvent("keyboard_card");
-                    commissionEvent.setSubCardType(1);
-                    commissionEvent.setCardItem((CardData.CardItem) cardSmallList.getAdapter().getItem(position));
-                    EventBus.getDefault().post(commissionEvent);
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
-
-            if (cards!=null && cards.size()>0){
-                emptyCardView.setVisibility(View.GONE);
-                cardSmallList.setVisibility(View.VISIBLE);
-                emptyProjectView.setVisibility(View.GONE);
-            }else{
-                emptyCardView.setVisibility(View.VISIBLE);
-                cardSmallList.setVisibility(View.GONE);
-                emptyProjectView.setVisibility(View.GONE);
-            }
+        // The last show call decides the page: its list when it had rows, otherwise the empty page
+        // of its own kind. Before any call the flag is false and the empty card page shows.
+        if (showingProjectChildren){
+            showStoredProjectChildren();
         }else{
-            emptyCardView.setVisibility(View.VISIBLE);
-            cardSmallList.setVisibility(View.GONE);
-            emptyProjectView.setVisibility(View.GONE);
+            showStoredCards();
         }
 
     }
